When submitting a pick-up order or loading its detail fails, callers only get an error message. The numeric error code is thrown away, so a screen cannot tell one kind of failure from another without comparing message text, and a failed load may carry an empty message and say nothing at all.

Whoever holds the repository should be able to find out the code of the latest failed submission and the latest failed load, and which order or guid it was for. Starting a new request of the same kind should clear the old failure. Results delivered today must stay as they are.

Both failure callbacks here, the one for submitting an order and the one for loading a detail, receive an errorCode and an errorMessage. Only the message goes any further. In the submit case it goes into Resource.errorWithMessage together with orderStartData, and in the load case it goes in with null as the data. The errorCode parameter is never read in either place, so the information is lost at the exact point where it is available.

The load path makes this worse. It turns a null or empty message into "", which is right for observers that display the text, but it means a failure can reach the screen with no data and no text. At that point the caller knows that something failed and nothing else. A code is the only distinguishing fact left, and it is dropped one line earlier.

Take a submission that fails with code 1003 and the message "already taken". Under the present lines the observer gets an error Resource holding the order and "already taken", and 1003 is gone. With the new lines the same Resource arrives, and before it the submit failure holds the same order object with errorCode 1003. Take a load of guid "g-17" that fails with code 500 and a null message. Today the observer gets an error with null data and "". Afterwards it still gets exactly that, while the load failure holds "g-17" and 500.

The most direct idea is to put the code inside the Resource. The calls here only pass data and a message, and Resource is a shared model class, so giving it a code would reach well beyond pick-ups. Gluing the code into the message would be worse, since that text is probably shown to users and must not change. Keeping the code beside the Resource, inside this repository, avoids both.

I also consider a plain callback that a screen registers. That would need its own unregistering and would hold on to the screen if someone forgot. This class already speaks in LiveData, which handles lifecycles for its observers, so two more LiveData objects, one for submissions and one for loads, fit what callers already do. They stay private as MutableLiveData and are handed out as LiveData, so only the repository writes to them.

A bare integer is not quite enough. Two loads for different guids can overlap on one repository instance, and a code alone does not say which of them failed. So I pair the code with the request: the guid for a load and the submitted object for a submission. One small generic holder, RequestFailure, covers both, and callers can compare the request with their own before acting on the code.

Ordering matters. An observer of the error Resource will naturally want to read the code at that moment, so the failure has to be in place first. In the load path setValue applies at once, so calling it before the Resource is set is enough. In the submit path both go through postValue, and posted values are applied on the main thread in the order they are queued, so posting the failure first gives the same guarantee. I keep each path on the method it already uses, because the submit callback may run off the main thread and setValue would not be safe there.

Stale failures are the other concern. If a user retries the same order, the request comparison alone would match the old failure, so each new request clears the value of its own kind when it starts. The clearing is a null, which observers have to expect, and the getter comments say so. Submissions and loads do not clear each other. One consequence I accept is that when a new submission starts before an earlier failure has been applied on the main thread, postValue merges the two and the failure observer sees only the null. The earlier call's own Resource still reports its error, so nothing that works today is lost.

A few details follow from this. The guid parameter becomes final because the anonymous callback now captures it, in the same way orderStartData is already declared; that changes nothing for callers. The comment in the submit method says that no initial value is posted there, which would read as wrong next to the clearing, so it has to say that it means the returned LiveData. The repository also keeps a reference to the last failed order until the next submission begins, which is a small cost.

The no-argument constructor stays, so PickUpRepositoryFactory keeps creating the class as it does now. The new getters sit on the implementation class only. The overridden methods probably come from an interface, and code that holds only that type would need the getters declared there later. Uploads are left alone, since neither of these two callbacks takes part in them.

A test should fail a submission with 1003 and check that the failure value already holds that code and the same order object when the error Resource arrives. It should do the same for a load with a null message, checking that the Resource still carries "" while the code is 500 and the request is "g-17". It should then start a second load and check that the load failure returns to null while the submit failure is untouched.

@@ -34,11 +34,36 @@
      */
     public ComponentProvider commandFactory = BosAppComponent.getCommandFactory();
 
+    /**
+     * Hold the latest failure of each kind of request, or null once a newer request of that kind
+     * has started. The Resource handed to the caller has the message only, not the code.
+     */
+    private final MutableLiveData<RequestFailure<QuataZoPickUpOrderDetail>> submitFailure =
+            new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure<String>> fetchFailure = new MutableLiveData<>();
+
     @Inject
     public Lazy<ImageUploadRepository> imageUploaderProvider;
 
     @Inject
     public PickUpRepositoryImpl() {
+    }
+
+    /**
+     * Tells why the latest failed submitPickUpOrder call failed. The value is null while no failure
+     * is known, and its request is the order object that was submitted. It is updated before the
+     * error Resource of the same call, so an observer of that Resource can already read it.
+     */
+    public LiveData<RequestFailure<QuataZoPickUpOrderDetail>> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Same as getSubmitFailure, but for fetchPickUpOrderDetail. The request is the guid that was
+     * asked for. Compare it with your own guid when several loads can overlap.
+     */
+    public LiveData<RequestFailure<String>> getFetchFailure() {
+        return fetchFailure;
     }
 
     @Override
@@ -51,8 +76,10 @@
 
     @Override
     public LiveData<Resource<QuataZoPickUpOrderDetail>> submitPickUpOrder(final QuataZoPickUpOrderDetail orderStartData) {
-        // Unlike the other methods, no initial value is posted here. Observers get nothing until
-        // the view reports back.
+        // Drop the failure of an earlier submission before this one starts.
+        submitFailure.postValue(null);
+        // Unlike the other methods, no initial value is posted to the returned LiveData. Its
+        // observers get nothing until the view reports back.
         final MutableLiveData<Resource<QuataZoPickUpOrderDetail>> liveData = new MutableLiveData<>();
         PickUpOrderView pickUpView = commandFactory.getComponent(PickUpOrderView.class);
         pickUpView.showPickUpOrderDetail(orderStartData);
@@ -64,6 +91,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Posted ahead of the Resource: posted values are applied in order, so the code is
+                // in place when the error arrives.
+                submitFailure.postValue(new RequestFailure<>(orderStartData, errorCode));
                 // The failure keeps the submitted object as its data, so an observer still holds
                 // what was sent alongside the message.
                 liveData.postValue(Resource.<QuataZoPickUpOrderDetail>errorWithMessage(orderStartData, errorMessage));
@@ -74,7 +104,9 @@
     }
 
     @Override
-    public LiveData<Resource<QuataZoPickUpOrderDetail>> fetchPickUpOrderDetail(String guid) {
+    public LiveData<Resource<QuataZoPickUpOrderDetail>> fetchPickUpOrderDetail(final String guid) {
+        // Drop the failure of an earlier load before this one starts.
+        fetchFailure.setValue(null);
         final MutableLiveData<Resource<QuataZoPickUpOrderDetail>> liveData = new MutableLiveData<>();
         // Unlike postValue, setValue must run on the main thread. This method and the callbacks
         // below therefore have to be invoked there, and each value reaches active observers
@@ -90,6 +122,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        // Set ahead of the Resource, so its observers can already read the code.
+                        fetchFailure.setValue(new RequestFailure<>(guid, errorCode));
                         // TextUtils.isEmpty also returns true for null, so observers never receive
                         // a null message.
                         liveData.setValue(Resource.<QuataZoPickUpOrderDetail>errorWithMessage(null,
@@ -100,4 +134,22 @@
         return liveData;
     }
 
+    /**
+     * A failed request together with the error code its callback reported.
+     */
+    public static final class RequestFailure<T> {
+
+        /**
+         * What the failed call was given: the guid of a load or the order of a submission.
+         */
+        public final T request;
+
+        public final int errorCode;
+
+        RequestFailure(T request, int errorCode) {
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+    }
+
 }
